The eye-shield timing setters store whatever they are given, but the getters quietly ignore values outside their allowed ranges. So a 30-second first time or a 40-minute keep time looks saved, and the user then gets the default instead. The three getters also apply their rules in three slightly different ways.

Each timing value's allowed range and default should be defined once and used for both reading and writing. Out-of-range values should be refused, leaving the last good value in place, and the caller should be told so. There should also be a way to restore all three defaults.

Today the class keeps three durations in milliseconds under string keys: the first time, the second time and the keep time. Each setter writes `String.valueOf` of its argument with no check at all. Each getter parses the stored text and accepts it only if it falls in a range. The first and second times must be at least `1000 * 60`. The keep time must be between 0 and `1000 * 60 * 30` inclusive. Anything else gives a fixed default: `1000 * 60 * 40`, `1000 * 60 * 30` and `1000 * 60 * 3`.

The ranges therefore exist only on the read side, and that split causes the real problem. A caller saving a value cannot learn that it will never take effect. Worse, saving a bad value overwrites a good one. Suppose 3,000,000 is stored as the first time and someone calls `setEyeShieldFirstTime(30000)`. The ini now holds "30000", and `getEyeShieldFirstTime` returns 2,400,000. The earlier 50-minute setting is gone, and the effective value is a default nobody asked for. The keep time works the same way: 1,900,000 is written faithfully and then read back as 180,000.

The getters also drift from each other. `getEyeShieldFirstTime` checks for null and empty before parsing, and it fetches the property twice, once for the check and once for `Long.parseLong`. The other two pass the raw property straight into `Long.valueOf`. A missing key therefore goes through the exception path and logs a warning with only the exception message. The first getter logs with a message and the throwable; the others log only `e.getMessage()`. None of this is wrong on its own, but three copies of the same rule invite a fourth that disagrees.

I want each range and each default to exist once, as named constants, and both directions to go through them. I will add a single private reader. It takes the key, the lower bound, the upper bound and the default, and it fetches the property once. It returns the default for a null or empty value without logging, parses with `Long.parseLong`, and accepts the number only inside the range. It keeps the catch-all `Exception` handler, so anything `ConfigHelper` itself throws still ends in the default instead of escaping, just as it does now. On failure it logs the key name together with the throwable, so a warning says which setting was unreadable.

The first and second times have no upper limit today, so their upper bound is `Long.MAX_VALUE`. That makes the shared range check exactly `time >= min && time <= max` for all three. The keep time's 0 and 30-minute bounds match the present `time >= 0 && time <= 1000 * 60 * 30` exactly. Read results for every stored value stay what they are today, with one difference: a missing or empty second or keep time no longer logs a warning on the way to its default.

On the write side, a private writer checks the same range before calling `setProperty`. If the value falls outside, it logs the rejected key and value and stores nothing. Each public setter changes from `void` to returning `boolean`, which is true when the value was stored. That change is source-compatible for the existing call sites, which are plain statements in the eye-shield manager that ignore any result. The stored format stays a decimal string of milliseconds under the same keys, so existing ini files read exactly as before.

I considered clamping instead of refusing: turning 30000 into 60000 on write. The getters never clamp, though; they fall back to a default. Clamping on write would invent a third policy. Refusing keeps the read and write rules the same and leaves the decision to the caller, which now gets a result to act on.

The visible behaviour change is intended, and it is the point of the task. After a rejected set, the getter returns the last accepted value rather than the default. With 3,000,000 stored and then `setEyeShieldFirstTime(30000)`, the new code returns false, leaves "3000000" in place, and `getEyeShieldFirstTime` still returns 3,000,000. For a fresh install with no key, the same call also stores nothing, and the getter returns 2,400,000 as before. For keep time, `setEyeShieldKeepTime(0)` is still accepted and read back as 0, and 1,800,000 is accepted as the inclusive upper bound.

The three setters stay independent. The manager sets first, second and keep in sequence, so one rejected value does not stop the other two from being stored. I think that is right for independent settings. The manager can now look at the results if it wants all-or-nothing behaviour, but that belongs in the manager and not here.

For restoring defaults I add a public method that writes the three default constants under their keys through `setProperty`. Writing the defaults explicitly avoids relying on any removal call that `ConfigHelper` may or may not offer. It also leaves files that are valid under the current read rules. The whitelist is a different kind of setting and stays untouched by the reset. Its getter and saver keep returning and storing the raw string as they do now.

The header comment currently describes only the getters' fallback. I will extend it to say that setters check the same range, store nothing when it fails and return false, and that the reset writes the defaults back. I will also keep the existing example comments inside the getters. They still hold: a stored 30000 reads as 2,400,000, 1,900,000 as keep time reads as 180,000, and a missing or non-numeric second time reads as 1,800,000.

Tests should pin several cases against a temporary config file. Each setter must return false and leave the previous value for just-outside-range input, for example 59,999 for first and second, and -1 and 1,800,001 for keep. Each setter must return true for the exact bounds 60,000, 0 and 1,800,000. The getters must still give the defaults for missing keys, empty strings, non-numeric text and out-of-range text written directly into the file. After a reset, the getters must return 2,400,000, 1,800,000 and 180,000, with the whitelist unchanged.

@@ -2,7 +2,9 @@
  * Persists eye-shield timing settings and a whitelist string in an ini file under the config
  * directory, through one lazily created shared instance. Each timing getter parses the stored
  * millisecond value and falls back to a fixed default when the value is missing, unparsable or
- * outside its allowed range, so callers always get a usable duration.
+ * outside its allowed range, so callers always get a usable duration. Each timing setter checks the
+ * same range first and stores nothing when the value falls outside it, returning false so callers
+ * can tell; resetEyeShieldTimes writes all three defaults back.
  */
 package com.zalnerex.launcher.control.widget;
 
@@ -16,6 +18,15 @@
     private static final String EYE_SHIELD_SECOND_TIME = "eye_shield_second_time";
     private static final String EYE_SHIELD_KEEP_TIME = "eye_shield_keep_time";
     private static final String EYE_SHIELD_WHITE = "eye_shield_white";
+
+    private static final long MINUTE = 1000 * 60;
+    private static final long MIN_FIRST_TIME = MINUTE;
+    private static final long DEFAULT_FIRST_TIME = MINUTE * 40;
+    private static final long MIN_SECOND_TIME = MINUTE;
+    private static final long DEFAULT_SECOND_TIME = MINUTE * 30;
+    private static final long MIN_KEEP_TIME = 0;
+    private static final long MAX_KEEP_TIME = MINUTE * 30;
+    private static final long DEFAULT_KEEP_TIME = MINUTE * 3;
 
     private EyeShieldConfig() {
         this.configHelper = ConfigHelper.newInstance(FilePath.CONFIG_DIR + "/EyeShieldConfig.ini");
@@ -39,62 +50,71 @@
     }
 
 
-    public void setEyeShieldFirstTime(long firstTime) {
-        this.configHelper.setProperty(EYE_SHIELD_FIRST_TIME, String.valueOf(firstTime));
+    public boolean setEyeShieldFirstTime(long firstTime) {
+        return writeTime(EYE_SHIELD_FIRST_TIME, firstTime, MIN_FIRST_TIME, Long.MAX_VALUE);
     }
 
     public long getEyeShieldFirstTime() {
+        // A value under one minute is ignored; for example, a stored 30000 yields the
+        // 40-minute default of 2,400,000 ms.
+        return readTime(EYE_SHIELD_FIRST_TIME, MIN_FIRST_TIME, Long.MAX_VALUE, DEFAULT_FIRST_TIME);
+    }
+
+    public boolean setEyeShieldSecondTime(long secondTime) {
+        return writeTime(EYE_SHIELD_SECOND_TIME, secondTime, MIN_SECOND_TIME, Long.MAX_VALUE);
+    }
+
+    public long getEyeShieldSecondTime() {
+        // If the key is missing or not a number, the 30-minute default of 1,800,000 ms is
+        // returned; values under one minute also get that default.
+        return readTime(EYE_SHIELD_SECOND_TIME, MIN_SECOND_TIME, Long.MAX_VALUE, DEFAULT_SECOND_TIME);
+    }
+
+    public boolean setEyeShieldKeepTime(long keepTime) {
+        return writeTime(EYE_SHIELD_KEEP_TIME, keepTime, MIN_KEEP_TIME, MAX_KEEP_TIME);
+    }
+
+    public long getEyeShieldKeepTime() {
+        // The keep time may be anything from zero up to 30 minutes inclusive; any other value,
+        // such as 1,900,000, yields the 3-minute default of 180,000 ms.
+        return readTime(EYE_SHIELD_KEEP_TIME, MIN_KEEP_TIME, MAX_KEEP_TIME, DEFAULT_KEEP_TIME);
+    }
+
+    /**
+     * Writes the default first, second and keep times back; the whitelist is left untouched.
+     */
+    public void resetEyeShieldTimes() {
+        this.configHelper.setProperty(EYE_SHIELD_FIRST_TIME, String.valueOf(DEFAULT_FIRST_TIME));
+        this.configHelper.setProperty(EYE_SHIELD_SECOND_TIME, String.valueOf(DEFAULT_SECOND_TIME));
+        this.configHelper.setProperty(EYE_SHIELD_KEEP_TIME, String.valueOf(DEFAULT_KEEP_TIME));
+    }
+
+    private static boolean isInRange(long time, long min, long max) {
+        return time >= min && time <= max;
+    }
+
+    private long readTime(String key, long min, long max, long defaultTime) {
         try {
-            String value = configHelper.getProperty(EYE_SHIELD_FIRST_TIME);
+            String value = configHelper.getProperty(key);
             if (value != null && !value.isEmpty()) {
-                long firstTime = Long.parseLong(configHelper.getProperty(EYE_SHIELD_FIRST_TIME));
-                // A value under one minute is ignored; for example, a stored 30000 yields the
-                // 40-minute default of 2,400,000 ms.
-                if (firstTime >= 1000 * 60) {
-                    return firstTime;
+                long time = Long.parseLong(value);
+                if (isInRange(time, min, max)) {
+                    return time;
                 }
             }
         } catch (Exception e) {
-            MyLog.w("Debug[ZZ]", "getEyeShieldFirstTime error>>", e);
+            MyLog.w("Debug[ZZ]", "read " + key + " error>>", e);
         }
-        return 1000 * 60 * 40;
+        return defaultTime;
     }
 
-    public void setEyeShieldSecondTime(long secondTime) {
-        this.configHelper.setProperty(EYE_SHIELD_SECOND_TIME, String.valueOf(secondTime));
-    }
-
-    public long getEyeShieldSecondTime() {
-        try {
-            // If the key is missing or not a number, parsing throws and the catch falls through to
-            // the 30-minute default of 1,800,000 ms; values under one minute also get that
-            // default.
-            long time = Long.valueOf(configHelper.getProperty(EYE_SHIELD_SECOND_TIME));
-            if (time >= 1000 * 60) {
-                return time;
-            }
-        } catch (Exception e) {
-            MyLog.w("Debug[ZZ]", e.getMessage());
+    private boolean writeTime(String key, long time, long min, long max) {
+        if (!isInRange(time, min, max)) {
+            MyLog.w("Debug[ZZ]", "reject " + key + " >> " + time);
+            return false;
         }
-        return 1000 * 60 * 30;
-    }
-
-    public void setEyeShieldKeepTime(long keepTime) {
-        this.configHelper.setProperty(EYE_SHIELD_KEEP_TIME, String.valueOf(keepTime));
-    }
-
-    public long getEyeShieldKeepTime() {
-        try {
-            long time = Long.valueOf(configHelper.getProperty(EYE_SHIELD_KEEP_TIME));
-            // The keep time may be anything from zero up to 30 minutes inclusive; any other value,
-            // such as 1,900,000, yields the 3-minute default of 180,000 ms.
-            if (time >= 0 && time <= 1000 * 60 * 30) {
-                return time;
-            }
-        } catch (Exception e) {
-            MyLog.w("Debug[ZZ]", e.getMessage());
-        }
-        return 1000 * 60 * 3;
+        this.configHelper.setProperty(key, String.valueOf(time));
+        return true;
     }
 
     /**
